In today's group-buy list each page replaces the one on screen, and the only ways on are refresh, back to page 1, and more. A user on page 3 who wants the deals just passed has to start over. From page 2 on, offer a row labelled 上一页 below the refresh row that loads the page before.

Paging should always count from the page actually on screen. When any load, refresh included, fails, is canceled or comes back empty, the list stays as it is and the next step continues from there.

The list shows one page at a time, and a newly loaded page takes the place of the one before it. The two paging controls are the refresh row, which sets PageCurrent to 1, and the "more" row, which does PageCurrent++. Nothing goes down by one. Someone on page 3 who wants another look at page 2 has to press refresh, wait for page 1, then press more and wait again. That is two loads for a page that was on screen a moment ago.

The visible part of the feature is small: one more text row and one more click listener. The harder part is the bookkeeping behind it, because the present code uses PageCurrent for two things. It is the page being requested, and it also stands for the page the user is looking at. These differ while a load runs, and after a load that does not work out the listener has to guess its way back.

That guess is page - 1, in both onPostExecute and onCanceled. It is right only when the load came from the "more" row. Suppose I added a backward step that just did PageCurrent-- and left the listener alone. With page 3 on screen, the step asks for page 2. If that fails, onPostExecute sets PageCurrent to 1 while page 3 is still showing. Pressing more would then ask for page 2, and pressing back again would ask for page 0, which is not a page at all.

Refresh already has a milder form of this. With page 3 on screen, refresh sets PageCurrent to 1. If the user cancels, onCanceled tests page > 1, which is false for page 1, so PageCurrent stays at 1. The list still holds page 3, yet the next more asks for page 2. A failed refresh ends the same way, since the first condition in onPostExecute is also guarded by page > 1.

So I separate the two meanings. PageCurrent stays what the request uses: the page last asked for. A new field, PageShown, holds the page whose items are in the list, and it changes only when a page with items has arrived. The more row asks for PageShown + 1, the new row for PageShown - 1, and refresh for 1. With page 3 on screen and a canceled refresh, more now asks for page 4 and the new row asks for page 2.

An alternative is to have each listener remember the page to go back to and restore PageCurrent from it. That works, but it keeps the undo logic in two callbacks, and the cancel callback needs its PageCurrent == page check to avoid trampling a newer request. If the rows never count from PageCurrent, there is nothing to undo. onCanceled can then be an empty method with a comment saying why, which I find easier to trust than a conditional restore.

Appending pages to one long list would also make earlier deals reachable by scrolling. I decide against it because it changes what the list is: refresh, the stored array and the meaning of an empty or failed page would all need rethinking, and the list would hold the images of every page visited. A single step back fits the page-at-a-time design that is already here.

In onPostExecute the outcome splits in two. If the load succeeded and has items, PageShown becomes page before buildList runs, because buildList uses it to decide whether the new row belongs in the list. Otherwise, if the page was later than 1, or the load failed while a list is already on screen, the method returns. Two cases still go on to the message: a successful but empty page 1, and a failed load with no list up yet. Both behave as they do today.

Returning on failure is a deliberate difference. Today a failed load falls through and rebuilds the ListView from the array. At best that produces the same rows in a fresh widget, which probably loses the scroll position. It can also mislead. Say page 3 is on screen and page 4 comes back empty: the method returns quietly, but the array is now empty. If the next press of more fails, the present code falls through, finds length 0 and shows 今天没有团购 although page 3's deals are right there. With the new condition that second press leaves everything alone.

Rebuilding on failure would also undermine PageShown. The array belongs to the last load that filled it, and a load canceled late may probably have filled it already. Building a list from it after a later failure could put one page's items on screen under another page's number. Leaving the existing list untouched means PageShown and the visible rows always change together.

The row goes directly under refresh, since both lead backwards and the top is where a newly built list starts. I add it to the adapter only when PageShown > 1, so page 1 looks exactly as it does now and PageShown - 1 can never go below 1. It copies the centred text, colour and padding of the refresh row. The listener is called PreviousPageClick, not PreviousClick, because this class already uses "previous" for the view that return leads to.

All three click handlers now need the same sequence: cancel if something is running, otherwise set the page, create the task and hand it over. A third copy of that is not worth having, so it moves into loadPage. The order inside matters, because the listener captures PageCurrent when it is constructed. I pass the task name in as well, so refresh keeps "getAllArticleByTypeID" and more keeps "GetGroupBuyList"; I do not want to find out that TaskManager cares about them. The new row uses the same name as more.

One limit remains. If page 2 has become empty on the server while page 3 is on screen, stepping back leaves page 3 up without a message, and pressing again asks for page 2 again. That matches how an empty page after more is treated, and refresh still leads to page 1. Stepping back from page 2 to an empty page 1 does show the message, as refresh does. The screens that open this view construct it with an activity and then set its previous view, and neither of those calls is affected.

A test with a stubbed response should pin the requested page numbers. From page 1 there is no 上一页 row. After one more, the row appears and asks for page 1. From page 3, a failed, empty or canceled load in either direction, or a refresh with the same fate, must leave the rows asking for pages 2 and 4. I would also check that a press on the new row during a load only cancels it, and that a failure following an empty page 4 shows no message.

@@ -3,9 +3,10 @@
  * loads each page in a background task. A ManagedTask run by the TaskManager calls
  * GroupBuyListListner. Its doInBackground fetches one page over SOAP into groupbuyarray and
  * downloads the item images. Its onPostExecute then rebuilds the ListView from that array. The
- * refresh row starts a task for page 1 and the "more" row starts one for the next page, and each
- * page replaces the previous one rather than being appended. While a task runs, a press of return,
- * refresh or more only cancels it, and a tab click cancels it before switching views.
+ * refresh row starts a task for page 1, the "more" row one for the next page and, from page 2 on,
+ * the previous-page row one for the page before. Each page replaces the one on screen rather than
+ * being appended. While a task runs, a press of return or of any of these rows only cancels it,
+ * and a tab click cancels it before switching views.
  */
 package com.priromex.joycitizen.view.groupbuy;
 
@@ -65,10 +66,15 @@
 	 */
 	private int PageSize = 4;
 	/**
-	 * One-based page last requested. MoreClick raises it before starting a task, and the listener
-	 * lowers it again when that page fails, comes back empty or is canceled.
+	 * One-based page last requested. loadPage sets it before starting a task. It may differ from
+	 * the page on screen while that task runs, and after it fails, comes back empty or is canceled.
 	 */
 	private int PageCurrent = 1;
+	/**
+	 * One-based page whose items are in the list on screen, or 1 while there is no list yet. The
+	 * listener sets it only when a page with items has arrived, and the paging rows count from it.
+	 */
+	private int PageShown = 1;
 
 	/**
 	 * Shared by every load task as its progress indicator, and kept on top of the layout.
@@ -206,8 +212,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch for the current page: a refresh row, one row per item, then a
-	 * "more" row. With no items it returns early and leaves any existing list on screen.
+	 * Rebuilds the list from scratch for the page in PageShown: a refresh row, a previous-page row
+	 * unless this is page 1, one row per item, then a "more" row. With no items it returns early
+	 * and leaves any existing list on screen.
 	 */
 	private void buildList() {
 		if (groupbuyarray == null || groupbuyarray.length <= 0)
@@ -236,6 +243,19 @@
 		tvRefresh.setPadding(0, 5, 0, 5);
 		refreshView.addView(tvRefresh);
 		adapter.addView(refreshView, new RefreshClick());
+
+		// Page 1 has no page before it, so the row is left out there.
+		if (PageShown > 1) {
+			LinearLayout previousPageView = new LinearLayout(activity);
+			previousPageView.setGravity(Gravity.CENTER);
+			TextView tvPreviousPage = new TextView(activity);
+			tvPreviousPage.setText("上一页");
+			tvPreviousPage.setTextColor(Color.argb(255, 40, 10, 20));
+			tvPreviousPage.setGravity(Gravity.CENTER);
+			tvPreviousPage.setPadding(0, 5, 0, 5);
+			previousPageView.addView(tvPreviousPage);
+			adapter.addView(previousPageView, new PreviousPageClick());
+		}
 
 		for (int count = 0; count < groupbuyarray.length; count++) {
 			GroupBuyItem item = new GroupBuyItem(activity);
@@ -366,15 +386,13 @@
 
 		@Override
 		public void onPostExecute() {
-			// For example, asking for page 3 and getting no items sets PageCurrent back to 2.
-			if (page > 1 && (!loaded || groupbuyarray.length == 0)) {
-				// The list still holds the previous page, so the next "more" asks for this page again.
-				PageCurrent = page - 1;
-				// An empty but successful page returns without a toast or rebuild, so the earlier
-				// page stays on screen. A failed load falls through and rebuilds from the
-				// unchanged array.
-				if (loaded)
-					return;
+			if (loaded && groupbuyarray.length > 0) {
+				// Set before buildList, which reads it to decide on the previous-page row.
+				PageShown = page;
+			} else if (page > 1 || (!loaded && lv != null)) {
+				// The list on screen stays as it is, and so does PageShown. For example, with
+				// page 2 on screen and no items for page 3, the next "more" asks for page 3 again.
+				return;
 			}
 			// Reached for page 1 with no items, or when nothing has been loaded yet; buildList
 			// then returns without building a list.
@@ -386,10 +404,8 @@
 
 		@Override
 		public void onCanceled() {
-			// Undoes this task's increment only if nothing has set PageCurrent since, such as a
-			// refresh resetting it to 1.
-			if (page > 1 && PageCurrent == page)
-				PageCurrent = page - 1;
+			// Nothing to undo: the list on screen and PageShown change only in onPostExecute, and
+			// the paging rows count from PageShown.
 		}
 	};
 
@@ -432,22 +448,41 @@
 		}
 	}
 
+	/**
+	 * Shared by the refresh, previous-page and "more" rows. Only cancels the running load if there
+	 * is one, otherwise starts a task for the given page.
+	 */
+	private void loadPage(String taskName, int page) {
+		if (!opm.isAllTasksFinished())
+			opm.cancelAllTasks();
+		else {
+			// Sets the page before creating the listener, which captures PageCurrent when
+			// constructed.
+			PageCurrent = page;
+			ManagedTask task = new ManagedTask(activity, opm);
+			task.setTaskListener(new GroupBuyListListner());
+			task.setProgressContainer(progressContainer);
+			opm.addOperationTask(taskName, task);
+		}
+	}
+
+	/**
+	 * Goes back one page in the list. Not related to previousView, which is where return leads.
+	 */
+	private class PreviousPageClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The row exists only from page 2 on, so this never asks for a page below 1.
+			loadPage("GetGroupBuyList", PageShown - 1);
+		}
+	}
+
 	private class MoreClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (!opm.isAllTasksFinished())
-				opm.cancelAllTasks();
-			else {
-				// Raises the page before creating the listener, which captures PageCurrent when
-				// constructed.
-				PageCurrent++;
-				ManagedTask task = new ManagedTask(activity, opm);
-				task.setTaskListener(new GroupBuyListListner());
-				task.setProgressContainer(progressContainer);
-				opm.addOperationTask("GetGroupBuyList", task);
-			}
-
+			loadPage("GetGroupBuyList", PageShown + 1);
 		}
 	}
 
@@ -455,16 +490,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!opm.isAllTasksFinished())
-				opm.cancelAllTasks();
-			else {
-				// Resets the page before the new listener captures it.
-				PageCurrent = 1;
-				ManagedTask task = new ManagedTask(activity, opm);
-				task.setTaskListener(new GroupBuyListListner());
-				task.setProgressContainer(progressContainer);
-				opm.addOperationTask("getAllArticleByTypeID", task);
-			}
+			loadPage("getAllArticleByTypeID", 1);
 		}
 	}
 }
